When a drill-through request fails and closing the connection then fails as well, the caller gets only the close error. The message that explains the failure, such as a bad column or a lost table, never reaches the user. The first failure should be the one reported by the connection test, the column header lookup and the result query, with the later close error still logged. A connection test with a missing driver class should answer false even if the close fails. A close failure after otherwise successful work must keep raising an exception as it does today.

All three public calls, connect, queryColumnNames and queryResult, end with the same finally block. It calls connection.close() and hands any SQLException to throwSqlException, which always throws. That is fine when the work before it went through. It is wrong when that work has already failed, because a Java finally block that throws discards whatever exception was on its way out. The HYAException built for the query error disappears and one built for the close error takes its place.

The two failures are not independent, which is why I think this matters in practice. JDBC leaves it to the driver what happens when a connection is closed with a transaction still open, and some drivers refuse. A statement that fails halfway is a likely way to end up in that state. A broken network link is another: the query fails, and the close over the same link probably fails too. So the close error tends to turn up exactly when there is a more useful error to hide.

Take queryResult with a filtered query on a table that has been dropped. Say the driver answers the query with "Table SALES_OLD not found" and the close with "Transaction still open". Under the present lines the first SQLException becomes a HYAException, the finally block runs, the close throws, and throwSqlException raises a second HYAException. The caller sees "Transaction still open" and nothing about the table. With the new lines the close error is logged and the caller receives the HYAException about SALES_OLD.

The second example is connect with a driver class that is not installed. Its comment promises that this is logged and gives false rather than an exception. If the close then raises an SQLException, the present finally block throws and the promise is broken. With the new lines that close error is only logged, so the method goes on to return false. I extend the comment to say so, since it is a case a caller of connect can notice.

The finally block needs to know whether the work in the try block finished. I use a local boolean, completed, which starts as false and is set to true as the last statement of each try block. Any way of leaving the block early keeps it false, whether that is a SQLException, a ClassNotFoundException, a HYAException from reading the rows, or an unchecked exception from somewhere below. Setting a failure flag in each catch block instead would miss the exceptions that no catch block handles, and those can be masked in the same way.

I considered using the return values as the signal, for instance treating a null ret in queryResult as failure. That does not hold up. The result is also null when open reports no connection or when executeQuery gives back null, and in neither case has an exception been thrown. A close error there reaches the caller today, and swallowing it would leave a bare null with no explanation. The same goes for ret in connect, where false can simply be what open answered. The separate flag keeps those cases exactly as they are.

The simplest alternative is to log every close error and never throw it. That would also cure the masking, but it would change what happens after a successful query: today the caller gets an exception if the connection cannot be closed, and afterwards it would get the data. There are arguments for that, but it is a different decision with its own consequences, such as connections quietly piling up on the server. I leave it alone, so closeConnection still goes through throwSqlException when the work completed.

Another option is to attach the close error to the first exception so that neither is lost. The raw Vector and LinkedList collections suggest that this code is meant to build on an old Java level, so I do not want to rely on suppressed exceptions. Joining the close message onto the first text would work, but it would put a technical aftermath in front of a user who needs to know what was wrong with the query. The log is the right place for it.

Since the decision is the same in all three methods, I put it in one private method, closeConnection, which takes the flag. The three finally blocks shrink to a single call each and cannot drift apart. When the flag is false, the method walks the exception chain with getNextException and logs each link, so the log keeps the detail that throwSqlException would have written for the same close error. It does not throw for a SQLException in that case, which is the whole point.

The position of the flag assignment needs some care. In the two query methods it has to stand after the outer if, not inside it, so that an unopened connection or a null result set still counts as completed work. In queryResult it also comes after readResultTable has returned, so an error while rows are being copied counts as a failure and its message survives. In connect it follows the open call directly.

The comment at the top of the class says that SQL errors from any step become HYAException. That would no longer be quite true, because a close error that follows another failure is now only logged, so the comment has to say so. No public signature changes, and calls where the close succeeds behave as before.

A test needs a stand-in for the connection whose query and close can each be told to fail; the protected connection field gives a subclass a place to put one. The cases to pin down are a failing query with a failing close, which must report the query's message; a good query with a failing close, which must still throw the close message; and a missing driver with a failing close, where connect must return false. A case where open answers false and the close fails should also still throw, to guard the position of the flag.

@@ -3,7 +3,8 @@
  * around each call. connect only tests whether the parameters work. queryColumnNames fetches the
  * column headers of the model's unfiltered query, and queryResult runs the filtered query and
  * copies every row into a DrillThrough. SQL errors from any step become HYAException through
- * throwSqlException.
+ * throwSqlException, except that a failed close after an earlier failure is only logged, so that
+ * the caller is told about the first error.
  */
 package com.brinera.analyzer.usersession_base.relational_dt;
 
@@ -30,14 +31,16 @@
 	/**
 	 * The finally block closes the connection whatever happens, so the result only says whether
 	 * opening succeeded. A missing driver class is logged and gives false rather than an
-	 * exception.
+	 * exception, even if closing the connection then fails.
 	 */
 	public boolean connect(JdbcConnectParams p_ConnectParams) throws HYAException
 	{
 		boolean ret = false;
+		boolean completed = false;
 		try
 		{
 			ret = connection.open(p_ConnectParams);
+			completed = true;
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -49,14 +52,7 @@
 		}
 		finally
 		{
-			try
-			{
-				connection.close();
-			}
-			catch (SQLException e1)
-			{
-				throwSqlException(e1);
-			}
+			closeConnection(completed);
 		}
 		
 		return(ret);
@@ -110,6 +106,7 @@
 	public List queryColumnNames(RelationalDTModel p_Model) throws HYAException
 	{
 		LinkedList colnames = new LinkedList();
+		boolean completed = false;
 		try
 		{
 			if (connection.open(p_Model.getConnectParams()))	// true if connected
@@ -131,6 +128,7 @@
 					}
 				}
 			}
+			completed = true;
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -144,14 +142,7 @@
 		}
 		finally
 		{
-			try
-			{
-				connection.close();
-			}
-			catch (SQLException e1)
-			{
-				throwSqlException(e1);
-			}
+			closeConnection(completed);
 		}
 		
 		return(colnames);
@@ -160,6 +151,7 @@
 	public DrillThrough queryResult(RelationalDTModel p_Model, List p_Filters) throws HYAException
 	{
 		DrillThrough ret = null;
+		boolean completed = false;
 		try
 		{
 			// Returns null when open reports no connection, for example when the driver name or
@@ -172,6 +164,7 @@
 					ret = readResultTable(rs, p_Model);
 				}
 			}
+			completed = true;
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -185,16 +178,38 @@
 		}
 		finally
 		{
-			try
-			{
-				connection.close();
-			}
-			catch (SQLException e1)
-			{
-				throwSqlException(e1);
-			}
+			closeConnection(completed);
 		}
 		return(ret);
+	}
+
+	/**
+	 * Closes the connection from the finally block of a call. p_Completed tells whether the work
+	 * before it went through. If it did, a failed close is reported like any other SQL error. If
+	 * it did not, a failed close is only logged, because an exception thrown from a finally block
+	 * would replace the one that says what really went wrong.
+	 */
+	private void closeConnection(boolean p_Completed) throws HYAException
+	{
+		try
+		{
+			connection.close();
+		}
+		catch (SQLException e)
+		{
+			if (p_Completed)
+			{
+				throwSqlException(e);
+			}
+			else
+			{
+				while (e != null)
+				{
+					HYAUtil.logException(e);
+					e = e.getNextException();
+				}
+			}
+		}
 	}
 	  
 	/**
